The cross-promotion tests only cover one way for the game list to be missing: a connection that is refused outright, checked on the level-complete popup alone. Two cases are never tried. In one, the server answers the request with an error status. In the other, it answers with a body that is not a game list. The lose popup is also never checked after a failed fetch. The negative test should also make sure the fetch has actually been answered before it concludes that no panel shows. Otherwise it can pass only because nothing has arrived yet.

The test class starts a promo server from a stub directory, points the game at it through the `moregames.url` property, and waits until two games are in `MoreGames.gameList`. It then checks that a panel appears after a win and after a loss and that tapping it opens the store once. The only negative case is `failedFetchShowsNoPanel`. It points the game at port 1 of the loopback address, calls `win`, and asserts that "NEXT LEVEL" shows and "PLAY NOW!" does not. That is the whole failure coverage.

I see three weaknesses in it. First, a refused connection is only one way a fetch can go wrong. A server that is reachable but answers 500, or answers 200 with a body that cannot be read as a list, takes a different path through the game's parsing. Nothing here exercises either. Second, the failure case only looks at the win popup. The main test shows that the lose popup with "RESTART" is a separate place where a panel can appear, but in the failure case it is never reached. Third, the negative test never waits for the fetch to finish. `win` runs frames of game time and then two more seconds. The list, as the main test's own comment says, arrives on the game's own thread in real time. An assertion that "PLAY NOW!" is absent can therefore pass because the answer has not been handled yet, not because a bad answer was rejected.

So I want both popups checked in every failure case, and two new failure cases driven by a server whose answer the test controls. Wherever the test controls the server, it should also wait until the game has really been answered before it draws conclusions.

For the controlled server I use `HttpServer` directly, which the class already imports for the promo server's return type. I create it on `127.0.0.1` port 0 and give it a single `/games.json` context. The handler sends a given status and body and then bumps an `AtomicInteger`. The count is what lets the test wait for the request. With an empty body I pass -1 as the length to `sendResponseHeaders`, which means no body at all, and skip the write. For status 500 and body "" the client gets a bare 500. For status 200 and "not a game list" it gets 15 bytes with a success status. I considered adding new stub directories next to `stubs/promo` and serving them through `promo.PromoServer`. That needs data files outside this class, and it can only produce a success status, so it cannot express the error case. A handler in the test expresses both cases in one place.

The new server is stored in the existing `server` field. The `@After` method then stops it and clears the property exactly as it does for the promo server, so no cleanup changes are needed. That makes the helper that starts the game against it an instance method rather than a static one.

Waiting appears twice now. The main test waits until two games are listed, and the new cases wait until the request count is above zero. I lift the main test's inline loop into a `runUntil` helper that takes a `BooleanSupplier` and keeps the same budget: 0.1 s frames until the condition holds or 10 s of real time pass. The main test's condition becomes `MoreGames.gameList.size() >= 2`, the exact negation of the old loop's `size() < 2`, so its behaviour does not change. Its `assertEquals(2, ...)` that follows stays as it is.

Losing also happens twice now, so the sequence of running 505 s, tapping "NO" and running 2 s moves into a `lose` helper next to `win`. The main test's comment about the 505 s and the prompt moves with it, and what stays in the test only says that the lose popup with "RESTART" carries a panel. The order of steps and the assertions around it are unchanged.

The shared negative check calls `win` and asserts "NEXT LEVEL" shown and "PLAY NOW!" absent, which are the two assertions the failure test has today. It then taps "NEXT LEVEL", runs 2 s and calls `lose`. Finally it asserts "RESTART" shown and "PLAY NOW!" absent. The path through both popups is the same one the main test takes, so if it breaks it breaks for both.

`failedFetchShowsNoPanel` keeps its port-1 URL and simply calls this check, so everything it asserted before is still asserted and the lose popup is added. There is no server there to count requests, so no waiting is possible. A refused connection is probably quick, and the full win-and-lose run gives it much more time than before.

The two new tests, one for an error status and one for an unreadable body, go through a helper that starts the server, starts the game against its port, and runs until the handler has answered. It asserts that the count really is above zero, so a game that never fetches fails loudly instead of passing quietly. It then plays both popups and finally asserts that `MoreGames.gameList` is still empty. I put the list check last on purpose. By then the game's thread has had the whole win and loss to act on the answer, so an implementation that wrongly stored something from the bad body is more likely to be caught. Because `start` resets the list to a fresh `ArrayList` first, games left over from another test cannot make it non-empty.

One edge I leave alone is whether the game retries after an error. I only assert that at least one request was answered, not exactly one, because a retry is not wrong in itself and nothing in these tests says the game must not retry. The handler closes the exchange before incrementing, so a count above zero means the client has its full answer. Parsing may still be running at that instant, but the frames that follow cover that.

The class comment at the top says a fetch that fails leaves the popups without a panel. That is still true, but it is now incomplete. I extend it to name the error status and the unreadable list and to say that both popups are checked. The imports gain `InetSocketAddress`, `StandardCharsets`, `AtomicInteger` and `BooleanSupplier`, all from the standard library, placed in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Checks the cross-promotion panels. A local HTTP server serves the game list, and its address
  * reaches the game through the moregames.url system property. After a win and after a loss, a
  * panel for a listed game shows; tapping it opens that game's store page once and reports one
- * click for that page. A fetch that fails leaves the popups without a panel.
+ * click for that page. A fetch that fails, a server that answers with an error status and a
+ * server that answers with an unreadable list all leave both popups without a panel.
  */
 package Model.moregames;
 
@@ -17,7 +18,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,58 @@
         Game game = Game.start();
         game.tap("PLAY");
         return game;
+    }
+
+    /** Runs frames until the condition holds, for 10 s of real time at most. */
+    static void runUntil(Game game, BooleanSupplier done) {
+        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) game.run(0.1f);
+    }
+
+    /** Starts a server whose games.json answers with the given status and body and counts each answer. */
+    static HttpServer serve(int status, String body, AtomicInteger answered) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/games.json", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        s.start();
+        return s;
+    }
+
+    /** Answers the fetch with the given status and body, waits until the game has it, and checks both popups. */
+    void answeredWithoutPanel(int status, String body) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        server = serve(status, body, answered);
+        Game game = start("http://127.0.0.1:" + server.getAddress().getPort() + "/games.json");
+        // Waiting for the answer keeps the checks below from passing only because nothing has
+        // arrived yet.
+        runUntil(game, () -> answered.get() > 0);
+        assertTrue(answered.get() > 0);
+        noPanelOnWinOrLose(game);
+        assertTrue(MoreGames.gameList.isEmpty());
+    }
+
+    /** Wins the first level and loses the next one; neither popup carries a panel. */
+    static void noPanelOnWinOrLose(Game game) {
+        win(game);
+        assertTrue(game.shows("NEXT LEVEL"));
+        assertFalse(game.shows("PLAY NOW!"));
+        game.tap("NEXT LEVEL");
+        game.run(2);
+        lose(game);
+        assertTrue(game.shows("RESTART"));
+        assertFalse(game.shows("PLAY NOW!"));
+    }
+
+    /** 505 s runs out the level's time; NO answers the prompt that follows and the lose popup comes up. */
+    static void lose(Game game) {
+        game.run(505);
+        game.tap("NO");
+        game.run(2);
     }
 
     /** Lets auto play clear the board until the level-complete popup is up with its offer. */
@@ -81,7 +138,7 @@
         server = promo.PromoServer.start(0, new File("stubs/promo"));
         Game game = start("http://127.0.0.1:" + server.getAddress().getPort() + "/games.json");
         // The list comes on the game's own thread: frames run until it is in (10 s of real time at most).
-        for (long end = System.nanoTime() + 10_000_000_000L; MoreGames.gameList.size() < 2 && System.nanoTime() < end; ) game.run(0.1f);
+        runUntil(game, () -> MoreGames.gameList.size() >= 2);
         assertEquals(2, MoreGames.gameList.size());
 
         win(game);
@@ -91,11 +148,8 @@
         // The next level's board carries no panel.
         assertFalse(game.shows("PLAY NOW!"));
 
-        // 505 s runs out the level's time. NO answers the prompt that follows, and the lose popup
-        // with RESTART then carries a panel.
-        game.run(505);
-        game.tap("NO");
-        game.run(2);
+        // The lose popup with RESTART then carries a panel.
+        lose(game);
         assertTrue(game.shows("RESTART"));
         tapPanel(game, "Cross_Lose", true);
     }
@@ -104,8 +158,16 @@
     public void failedFetchShowsNoPanel() {
         // Nothing in this test listens on port 1 of the loopback address, so the fetch fails.
         Game game = start("http://127.0.0.1:1/games.json");
-        win(game);
-        assertTrue(game.shows("NEXT LEVEL"));
-        assertFalse(game.shows("PLAY NOW!"));
+        noPanelOnWinOrLose(game);
+    }
+
+    @Test
+    public void serverErrorShowsNoPanel() throws Exception {
+        answeredWithoutPanel(500, "");
+    }
+
+    @Test
+    public void unreadableListShowsNoPanel() throws Exception {
+        answeredWithoutPanel(200, "not a game list");
     }
 }
